In the adapter's bind method, the level badge is picked by a chain of five range branches. Each branch repeats the same two calls and differs only in which icon and which gradient it uses. The sex icon is handled the same way, with repeated lookups. Changing a tier or adding one means editing two parallel lines in the right branch, and it is easy to pair an icon with the wrong background.

I'd like each level tier's icon and gradient defined together in one place, and the binding done once. The visible result must stay exactly the same for every level and sex value.

Today `onBindViewHolder` chooses the level badge with an if/else-if chain. The test `level>=1 && level <= 10` gives `g_m_taoxin` with `shape_jianbian_green`. Then `level<= 20` gives `g_m_star` with blue, `level<=30` gives `g_m_yueliang` with red, and `level<=40` gives `g_m_taiyang` with yellow. Everything else gets `g_m_huangguan` with purple. All five branches contain the same two statements: `myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(...))` and `myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(...))`. Only the resource ids change. That is ten nearly identical lines, and the only facts that carry meaning are which pair belongs to which range.

The sex icon has the same shape on a smaller scale. `listBean.getSex()` is called twice. The drawable is fetched through `mcontext.getResources().getDrawable(...)` in two branches that differ only in `menicon` versus `womenicon`.

The weakness is in maintenance rather than behaviour. Each tier's icon and its gradient sit in two separate statements inside one branch. Swapping a tier's colour, or adding a tier above 40, means touching the condition chain and two calls per branch. It also means keeping the icon and background in step by hand. Nothing stops someone from giving the red tier a blue gradient, because the pairing only exists as two lines that happen to be next to each other.

I plan to split the decision from the work. A small static method, `levelTier`, maps a level to a tier index from 0 to 4. It keeps the exact tests and order the chain uses now. Two parallel static arrays, `LEVEL_ICONS` and `LEVEL_BACKGROUNDS`, sit next to each other in the field section and hold the five icons and five gradients in tier order. Binding then becomes one lookup of the tier and two calls that index the arrays. A private `drawable(int resId)` helper wraps `mcontext.getResources().getDrawable(resId)`, so the long chain is written once. The sex block and both badge calls use that helper.

I also considered a `switch` on `level / 10`. It reads well, but it handles the bounds differently: level 10 would fall in the second bucket, and negative levels would need extra cases. It would be easy to shift a boundary by one. Keeping the original comparisons inside `levelTier`, in the original order, is the safest way to stay identical.

A single array of small objects holding both ids is another option, but that needs a new type for five pairs. Two arrays declared side by side, with matching order, already keep the pairing visible. They are trivially cheap to index.

The bounds need care, because only the first test checks a lower bound. A level of 0 or below fails `level>=1 && level <= 10`. It then passes `level<= 20`, so today it lands in the blue branch with `g_m_star`. In `levelTier` the first `if` uses the same compound condition and returns 0. The next test is a bare `level <= 20` returning 1, so 0 and negative levels still return 1, which is star and blue. I am keeping that quirk on purpose, because this is a refactor. I am moving the comment that explains it onto `levelTier`, where the ranges now live.

Two example inputs. Level 25 currently fails the first test, fails `<= 20`, and matches `<=30`, so it gets `g_m_yueliang` and `shape_jianbian_red`. Under the new lines `levelTier(25)` follows the same path and returns 2. `LEVEL_ICONS[2]` is `g_m_yueliang` and `LEVEL_BACKGROUNDS[2]` is `shape_jianbian_red`, so the result is the same. Level 41 currently reaches the final else and gets `g_m_huangguan` with `shape_jianbian_purple`. `levelTier(41)` returns 4, and index 4 of each array holds exactly those two ids.

The order of side effects also stays the same. The icon's background is set first through `setBackgroundDrawable`, then `rl_bg` through `setBackground`. I am keeping each view's original setter rather than unifying them, since that would be a separate change. Because `levelTier` always returns a value from 0 to 4 and both arrays have five entries, indexing cannot go out of bounds for any `int`.

For sex, I store `listBean.getSex()` in a local `sex` and compare against it. The `"SECRECY"` check still calls `equals` on the value, so an entry with a null sex still throws, just as before; the comment stays true. In the visible branch, a conditional expression picks `menicon` for `"MAN"` and `womenicon` for anything else, and the result goes through `drawable`. The INVISIBLE/VISIBLE handling is unchanged.

The `drawable` helper needs `android.graphics.drawable.Drawable` as its return type, so that import is added. The arrays use the `R.drawable` ids already referenced in the file, so nothing new is called. `getDrawable(int)` on `Resources` is the same call the file already makes, so the deprecation warnings do not change either.

Nothing a caller touches changes. The constructor, `setData`, `setonAttentionListener`, `OnAttentionListener` and `getItemCount` keep their signatures. The new members are private, so `ConcerActivity` builds and wires the adapter exactly as now. The click handlers, the unfollow removal and the EventBus post are outside this work and stay as written.

A test should pin the tier boundaries, since that is where a refactor like this could slip. Binding rows at levels 0, 1, 10, 11, 20, 21, 30, 31, 40 and 41 should give, in order: blue, green, green, blue, blue, red, red, yellow, yellow, purple. Both the icon and the gradient should be checked on each row, so a mismatched pair would fail. On the sex side, `"SECRECY"` should leave the icon invisible, `"MAN"` should give `menicon`, and any other string should give `womenicon`.

Finally I am updating the comment above the level code. It still describes the ranges and the missing lower bound, but it now sits on `levelTier`, and its level 25 example still walks the same tests.

@@ -9,6 +9,7 @@
 package com.li.newhuangjinbo.mime.service.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,27 @@
      * from it in place, so the caller's list shrinks as well.
      */
     List<MyAttenyionBean.DataBean> data;
+    /**
+     * Badge icon for each level tier, indexed by the value levelTier returns. Each entry pairs with
+     * the gradient at the same index in LEVEL_BACKGROUNDS.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.g_m_taoxin,
+            R.drawable.g_m_star,
+            R.drawable.g_m_yueliang,
+            R.drawable.g_m_taiyang,
+            R.drawable.g_m_huangguan
+    };
+    /**
+     * Row gradient for each level tier, in the same order as LEVEL_ICONS.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_jianbian_green,
+            R.drawable.shape_jianbian_blue,
+            R.drawable.shape_jianbian_red,
+            R.drawable.shape_jianbian_yellow,
+            R.drawable.shape_jianbian_purple
+    };
 
     public MainLiveAdapter(Context context){
         this.mcontext = context;
@@ -54,15 +76,12 @@
         MyAttenyionBean.DataBean listBean = data.get(position);
         // equals is called on getSex, so every entry needs a non-null sex. SECRECY hides the icon
         // but keeps its space, MAN shows menicon, and any other value shows womenicon.
-        if(listBean.getSex().equals("SECRECY")){
+        String sex = listBean.getSex();
+        if(sex.equals("SECRECY")){
             myholder.ivSignedanchorSex.setVisibility(View.INVISIBLE);
         }else{
             myholder.ivSignedanchorSex.setVisibility(View.VISIBLE);
-            if(listBean.getSex().equals("MAN")){
-                myholder.ivSignedanchorSex.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.menicon));
-            }else{
-                myholder.ivSignedanchorSex.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.womenicon));
-            }
+            myholder.ivSignedanchorSex.setBackgroundDrawable(drawable(sex.equals("MAN") ? R.drawable.menicon : R.drawable.womenicon));
         }
         myholder.tvSignedanchorName.setText(listBean.getName()+"");
         GlideApp.with(mcontext).load(listBean.getHeaderImage()).error(R.drawable.default_new).centerCrop().into(myholder.ivSignedanchorPhoto);
@@ -73,26 +92,9 @@
         // Appending "" passes text to setText; passing the int alone would select setText(int),
         // which treats the number as a string resource id.
         myholder.tvItemSignedAnchorLevel.setText(level+"");
-        // The level range picks the badge and gradient: 1 to 10 gives green, up to 20 blue, up to
-        // 30 red, up to 40 yellow, and anything above 40 purple. Only the first test checks the
-        // lower bound, so a level of 0 or below fails it and lands in the blue branch. For
-        // example, level 25 fails 1 to 10 and <= 20, then matches <= 30 and gets red.
-        if(level>=1 && level <= 10){
-            myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.g_m_taoxin));
-            myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_jianbian_green));
-        }else if(level<= 20) {
-            myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.g_m_star));
-            myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_jianbian_blue));
-        }else if (level<=30){
-            myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.g_m_yueliang));
-            myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_jianbian_red));
-        }else if (level<=40){
-            myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.g_m_taiyang));
-            myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_jianbian_yellow));
-        }else {
-            myholder.ivHuangguan.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.g_m_huangguan));
-            myholder.rl_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_jianbian_purple));
-        }
+        int tier = levelTier(level);
+        myholder.ivHuangguan.setBackgroundDrawable(drawable(LEVEL_ICONS[tier]));
+        myholder.rl_bg.setBackground(drawable(LEVEL_BACKGROUNDS[tier]));
         // Re-enabled on every bind, because a recycled holder can still carry the disabled state
         // left by an earlier click.
         myholder.tvGuanzhu.setClickable(true);
@@ -144,6 +146,33 @@
     }
 
     /**
+     * The level range picks the tier used to index LEVEL_ICONS and LEVEL_BACKGROUNDS: 1 to 10
+     * gives 0 (green), up to 20 gives 1 (blue), up to 30 gives 2 (red), up to 40 gives 3 (yellow),
+     * and anything above 40 gives 4 (purple). Only the first test checks the lower bound, so a
+     * level of 0 or below fails it and lands in the blue tier. For example, level 25 fails 1 to
+     * 10 and <= 20, then matches <= 30 and gets red.
+     */
+    private static int levelTier(int level){
+        if(level>=1 && level <= 10){
+            return 0;
+        }
+        if(level<= 20){
+            return 1;
+        }
+        if(level<=30){
+            return 2;
+        }
+        if(level<=40){
+            return 3;
+        }
+        return 4;
+    }
+
+    private Drawable drawable(int resId){
+        return mcontext.getResources().getDrawable(resId);
+    }
+
+    /**
      * Finds every row view once when the holder is created, so binding only has to set content and
      * listeners.
      */
